Creating and handling a `PendingRoute` costs more than its job needs. Every new event draws its `id` from the cryptographic random source, although the id only tells events apart. `bind` copies an event even when it already carries the requested generation, and `destinationTab` is worked out again on every read. Navigation passes through this class, so please make these steps cheaper. Ids must stay random version 4 `UUID` values, and admission and tab results must not change. Callers may receive the same object back when they bind an already bound event again.

`PendingRoute` is a small value, but it does avoidable work in three spots. The default for `id` is `java.util.UUID.randomUUID()`, `bind` ends by constructing a new `PendingRoute` whenever it admits the event, and `destinationTab` is a getter whose `when` runs on each access. `needsCleanTab` reads `destinationTab` whenever `owner` is null, so asking for both properties runs the same type checks twice. None of this is dramatic alone, but it sits on the path of each navigation event, probably on the main thread, so it is worth trimming.

The id is the most expensive of the three. `randomUUID()` goes through `SecureRandom`, which is built for values that must be hard to guess. Here the id only lets `matches` recognise a bound copy as the same event, so uniqueness is enough. I take two longs from Kotlin's default `Random`, which is safe to use from several threads, and set the version and variant bits myself. A process-wide counter would be cheaper still, but its values would repeat after a restart, and I would have to be sure that no id outlives the process. Random ids avoid that question. The loss of unpredictability is real, so the helper's comment says that the id must never serve as a secret. It still has to be checked that nothing elsewhere treats it as one.

The bit handling needs care, because callers should keep getting well-formed version 4 ids. If both random longs are zero, the high half becomes `0x4000` and the low half becomes `Long.MIN_VALUE`, which prints as `00000000-0000-4000-8000-000000000000`. If both are -1, clearing `0xF000` and setting `0x4000` leaves `4fff` in the third group, while the unsigned shift by two plus the sign bit gives `bfff` in the fourth. The result is `ffffffff-ffff-4fff-bfff-ffffffffffff`. The version and variant are therefore right at both extremes.

For `bind`, take an event with generation "g1", no owner and a route that needs no account, and call `bind("g1", "a", false)`. Today this builds a second object with the same route, generation, owner and id. With the change it returns the receiver itself. I place the shortcut after the owner and account checks, because an event that is already bound must still be refused when the owner differs or when an account is needed and nobody is signed in. An unbound event has a null generation, which never equals the non-null argument, so it still reaches the copy and keeps its id.

Returning the receiver is safe because the constructor properties are all `val`s, so no holder of the event can alter it for another. The one visible difference is identity: code comparing with `===`, or storing the result in an observable holder that already contains that object, would see no new instance. The view model binds an event that it has just built without a generation, so that call still gets a copy.

`destinationTab` depends only on `route`, which never changes, so I compute it once at construction. The cost is one reference per event and one evaluation even for events whose tab nobody reads, which is the smallest gain of the three but still a fair trade for repeated reads. `by lazy` would allocate a delegate and synchronise by default, which is more than a few type checks cost. `needsCleanTab` can remain a getter, since it then needs only two null comparisons. For a `ShellRoute.Check` event, both versions give `AppTab.Garage`, and `needsCleanTab` is true.

Tests should pin down that default ids report version 4 and variant 2, and that two events for one route differ in id. They should also show that binding an unbound event gives a different object with the same id, that binding it again under the same generation gives the same object, and that a signed-out rebind of an account route still yields null. One case per mapped tab, plus an unmapped route giving null, covers `destinationTab`.

@@ -1,6 +1,20 @@
 package ru.rennono.inucar.ui.shell
 
 import java.util.UUID
+import kotlin.random.Random
+
+/**
+ * A random version 4 id for telling route events apart. It comes from the
+ * ordinary generator, not the cryptographic one behind [UUID.randomUUID], so
+ * it must never serve as a secret.
+ */
+private fun newRouteId(): UUID {
+    // The lowest 16 bits of the high half start with the version, 4.
+    val high = (Random.nextLong() and 0xF000L.inv()) or 0x4000L
+    // The top two bits of the low half hold the variant, binary 10.
+    val low = (Random.nextLong() ushr 2) or Long.MIN_VALUE
+    return UUID(high, low)
+}
 
 /**
  * One route event. Not a data class: two events for the same target are told
@@ -12,7 +26,8 @@
     val generation: String? = null,
     /** The local owner this route belongs to, or null when none was supplied. */
     private val owner: String? = null,
-    val id: java.util.UUID = java.util.UUID.randomUUID()
+    /** Names this event; it only has to be unique, not hard to guess. */
+    val id: UUID = newRouteId()
 ) {
     /**
      * True only while this is an account-gated route that has neither an owner
@@ -24,7 +39,8 @@
     /**
      * Binds this route to [generation], or rejects it when it already names a
      * different generation or [owner], or needs an account while signed out.
-     * Null means "not admitted".
+     * Null means "not admitted". A route that is already bound to [generation]
+     * is returned as it is, without a copy.
      */
     fun bind(generation: String, owner: String, signedIn: Boolean): PendingRoute? {
         // A route that is already bound is admitted again only under that same generation.
@@ -32,6 +48,9 @@
         if (this.owner != null && this.owner != owner) return null
         // The account check still applies when an owner is set.
         if (route.requiresAccount && !signedIn) return null
+        // Nothing would differ in a copy, and this object is immutable. The checks above still
+        // come first, so a rebind can be refused.
+        if (this.generation == generation) return this
         // Keeping the original id and owner lets [matches] recognise the bound copy as the same
         // event.
         return PendingRoute(route, generation, this.owner, id)
@@ -41,15 +60,15 @@
     val needsCleanTab: Boolean get() = owner != null || destinationTab != null
 
     /**
+     * The tab this route leads to, worked out once because [route] never changes.
      * Routes with no mapped tab give null, and then [needsCleanTab] depends only on the owner.
      */
-    val destinationTab: AppTab?
-        get() = when {
-            route is ShellRoute.OpenServiceLog || route is ShellRoute.OpenDetailing -> AppTab.Service
-            route is ShellRoute.Check -> AppTab.Garage
-            route is ShellRoute.Render -> AppTab.TryOn
-            else -> null
-        }
+    val destinationTab: AppTab? = when (route) {
+        is ShellRoute.OpenServiceLog, is ShellRoute.OpenDetailing -> AppTab.Service
+        is ShellRoute.Check -> AppTab.Garage
+        is ShellRoute.Render -> AppTab.TryOn
+        else -> null
+    }
 
     /**
      * An unbound route has a null generation and is never active.
